A pane descriptor's builder can only take the host, so anyone wanting a pane that opens with logging info or as a detail pane has to build it and then set the public fields by hand. The builder should be able to set both up front.

Today `PaneDescriptor.Builder` holds nothing but the `PaneHost`, and `build()` returns a bare `new PaneDescriptor(host)`. Two things that matter when a pane is opened live outside the builder. The first is `loggingInfo`, which is set through `setLoggingInfo`. The second is the "detail_pane" flag in `arguments`, which `PaneController` reads with `getBoolean("detail_pane", false)`. A caller that uses `builderFor(host).build()` must mutate the result afterwards, and it has to spell out the raw "detail_pane" key itself, which nothing in this class names.

I give the builder two chained setters, `setLoggingInfo` and `setDetailPane`, and have `build()` apply them to the new descriptor. I also add a `DETAIL_PANE` constant next to the `arguments` field, so the key the builder writes is the same one the field's comment says `PaneController` reads. I considered adding a constructor overload that takes the logging info and the flag directly. The class already offers a builder, so extending it keeps construction in one style and leaves the single-argument constructor alone. The tests use that constructor with `null`, and it must keep working unchanged.

The defaults must match today's behaviour exactly. `SwitchFunction` calls `builderFor(host).build()` and should still get a descriptor with `loggingInfo` null and an empty `arguments` bundle. For that reason, `build()` only puts the flag when `detailPane` is true, rather than always writing `false`. An explicit `false` would leave `getBoolean` unchanged, but it would make the bundle no longer empty.

As an example, `builderFor(h).build()` gives `loggingInfo == null` and `arguments.getBoolean("detail_pane", false) == false` both now and afterwards. `builderFor(h).setDetailPane(true).setLoggingInfo(info).build()` cannot be written today. Afterwards it gives a descriptor whose `loggingInfo` is `info` and whose arguments report `true` for "detail_pane", so `PaneController` treats it as a detail pane. A test should check both cases and confirm that the default bundle has no keys.

@@ -31,13 +31,32 @@
     /** Builds the descriptor of a host. */
     public static class Builder {
         private final PaneHost host;
+        private unnamed.ScreenLoggingInfo loggingInfo;
+        private boolean detailPane;
 
         public Builder(PaneHost host) {
             this.host = host;
         }
 
+        /** The logging info the built pane is opened with. */
+        public Builder setLoggingInfo(unnamed.ScreenLoggingInfo loggingInfo) {
+            this.loggingInfo = loggingInfo;
+            return this;
+        }
+
+        /** Whether the built pane is shown as a detail pane. */
+        public Builder setDetailPane(boolean detailPane) {
+            this.detailPane = detailPane;
+            return this;
+        }
+
         public PaneDescriptor build() {
-            return new PaneDescriptor(host);
+            PaneDescriptor descriptor = new PaneDescriptor(host);
+            descriptor.loggingInfo = loggingInfo;
+            if (detailPane) {
+                descriptor.arguments.putBoolean(DETAIL_PANE, true);
+            }
+            return descriptor;
         }
     }
 
@@ -61,6 +80,9 @@
     /** The pane's arguments (PaneController reads "detail_pane"). */
     public android.os.Bundle arguments = new android.os.Bundle();
 
+    /** The key of the arguments' flag that marks a detail pane. */
+    public static final String DETAIL_PANE = "detail_pane";
+
     /** What PaneController reads of a pane (its command, live or placeholder, open); not shown in the first commit. */
     public unnamed.ExtendableProto getCommand() {
         throw new UnsupportedOperationException("PaneDescriptor.getCommand is not shown in the first commit");
